The activities pager cannot take a new list of activities. Its page count and content are copied once, when it is built. Building a second adapter on the same fragment manager does not help either: pages at the old positions come back from the fragment manager with the old activities in them.

When the set of activities changes, for example after a download adds or replaces items, the pager should show the new list in place. Pages for the old list should be dropped and their media stopped. Pages for the new list should be built fresh. Existing callers and their behaviour stay as they are.

Today the adapter copies the caller's list into `arrActivities` and sets `PAGE_COUNT` once, in the constructor. The comment above `PAGE_COUNT` says so. Nothing in the adapter changes either value later. The activity builds the adapter with `getSupportFragmentManager()`, so the only way to show a different list is to build a new adapter. That does not work well. `instantiateItem` defers to `FragmentPagerAdapter`, which looks for an existing fragment under a tag made from the container id and the item id. The default item id is the position. A new adapter therefore finds the old fragments at positions 0, 1, 2 and so on, and reattaches them. Those pages still hold the activities they were created with.

What is missing is a way to hand the existing adapter a new list. It should throw away the fragments built for the old list and let the pager rebuild. Three things are needed. First, the adapter must hold its own reference to the fragment manager, because the one in the base class is private; the constructor stores it. Second, the adapter must tell the ViewPager that old pages are gone. Third, those fragments must really be removed from the fragment manager, not just detached, so that the tag lookup cannot find them again.

For the second point I override `getItemPosition`. It returns the fragment's index in `fragments` when the fragment belongs to the current list, and `POSITION_NONE` otherwise. For an adapter that never receives a new list, this returns the same position the default `POSITION_UNCHANGED` behaviour would keep. `instantiateItem` stores every page it hands out at its own index, so nothing changes for today's callers. Once the new method clears `fragments` and calls `notifyDataSetChanged`, every page the pager holds answers `POSITION_NONE`. The pager then destroys those pages and asks for fresh ones.

I also considered a different route: change `getItemId` to include a generation counter, so that new pages get new tags. It looks simpler, but it leaves every old fragment detached in the fragment manager. Worse, after the activity is recreated the counter starts from zero again. A fresh adapter would then find the detached generation-zero fragments under the position tags and bring back stale content. Removing the fragments outright avoids both problems and keeps the tag scheme the base class already uses.

The removal step walks every old position up to the old `PAGE_COUNT`. Where `fragments` holds a page, that page is removed. There is one gap. After a configuration change the fragment manager restores every page it had, including detached ones far from the current item. Those pages only enter `fragments` once `instantiateItem` runs for them. For a position with no entry, I look the fragment up by the tag the base class uses. That tag is made of the prefix `android:switcher:`, the container id and `getItemId(i)`. The container id is recorded in `instantiateItem`. If the adapter has never instantiated a page, `containerId` is still `View.NO_ID`. In that case the lookup is skipped, which is right, because no page of this adapter can be in the fragment manager under a known container yet.

Before removing anything, the method calls the existing `stopMedia`, so no dropped page keeps playing. The transaction is committed with `commitAllowingStateLoss` and executed at once with `executePendingTransactions`. That way, when `notifyDataSetChanged` makes the pager instantiate again, the tag lookup in the base class finds nothing, and `getItem` builds new pages through `PageActivities.newInstance` with the new activities. The pager will then call the base `destroyItem` on the removed fragments, which only asks for a detach. On a fragment that is no longer added, that has no effect. The method has to run on the main thread and outside any fragment transaction, as the download callback that calls `refreshPage` probably does.

Some edge cases. An empty new list gives `PAGE_COUNT` 0, and every old page is removed. A shorter list removes the pages past its end along with the others. `refreshPage` keeps ignoring positions with no fragment, so a download that finishes just after a swap only reaches pages of the new list that already exist. The static `PageActivities.callbackListener` and `callbackListenner` are not touched, since the callback stays the same.

Here is an example. Take an adapter built with three activities, where the user has visited all three pages. Then five activities need to be shown. Under the present lines the only option is a new adapter. It reports 5 pages, but positions 0, 1 and 2 get back the three old fragments by tag, and only positions 3 and 4 show new data. Under the new lines, the same adapter is given the five-item list. The three old fragments are stopped and removed, `getCount` returns 5, and `getItem` builds all five pages from the new list. A second example: shrink from three activities to one. Today that cannot be done without the same stale-page problem. With the new method the pager shows one page built from the single activity, and pages 1 and 2 are gone from the fragment manager.

The comment on `PAGE_COUNT` says the count is fixed at construction, which will no longer be true, so I rewrite it. The list is still copied, so later changes to the caller's list still have no effect until the list is handed over again. Two new imports are needed, `FragmentTransaction` and `View`.

A test should check these points. After the list is replaced, `getCount` matches the new list. Every fragment built for the old list gives `POSITION_NONE` from `getItemPosition`, and none can be found by its tag in the fragment manager. `getItem` at an old position returns a page made from the new activity. `stopMedia` reaches each old page exactly once before removal. An adapter that never receives a new list still reports each instantiated page at its own position.

@@ -3,6 +3,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.garleren.bbc_myway.models.Activities;
@@ -16,16 +18,20 @@
  */
 public class PagerActivitiesAdapter extends FragmentPagerAdapter {
     /**
-     * Fixed at construction. Because the list is copied, later changes to the caller's list do not
-     * change the page count or content.
+     * Set from a copy of the caller's list, at construction or by setActivities. Because the list is
+     * copied, later changes to the caller's list do not change the page count or content until the
+     * list is handed over again.
      */
     private int PAGE_COUNT = 0;
+    private FragmentManager fragmentManager = null;
+    private int containerId = View.NO_ID;
     private List<PageActivities> fragments = null;
     private ArrayList<Activities> arrActivities = null;
     private PageActivities.CallBackListener callbackListenner = null;
     // Constructor save array of activities to adapter and set call back listener
     public PagerActivitiesAdapter(FragmentManager fm, ArrayList<Activities> arr, PageActivities.CallBackListener callback) {
         super(fm);
+        fragmentManager = fm;
         fragments = new ArrayList<>();
         arrActivities = new ArrayList<>(arr);
         PAGE_COUNT = arr.size();
@@ -52,10 +58,18 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Pages that the fragment manager restores skip getItem, so every page is listed here.
         PageActivities fr = (PageActivities) super.instantiateItem(container, position);
+        containerId = container.getId(); // needed to find pages restored but not yet instantiated
         while (fragments.size() <= position) fragments.add(null);
         fragments.set(position, fr); // add current fragment to ArrayList
         return fr;
     }
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages of the current list keep their position, pages of a replaced list are dropped.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     /*
      * Stop the media of every page
      */
@@ -82,6 +96,30 @@
             fr.updateAfterDownload(path, ID);
         }
     }
+    /*
+     * Replace the activities shown by the pager: the pages of the old list are stopped and removed,
+     * and new pages are built from a copy of the given list.
+     */
+    public void setActivities(ArrayList<Activities> arr){
+        stopMedia(); // old pages must not keep playing once they are dropped
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Fragment fr = i < fragments.size() ? fragments.get(i) : null;
+            if(fr == null && containerId != View.NO_ID){
+                // pages restored by the fragment manager but not shown yet are only known by their tag
+                fr = fragmentManager.findFragmentByTag("android:switcher:" + containerId + ":" + getItemId(i));
+            }
+            if(fr != null){
+                transaction.remove(fr);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        fragments.clear();
+        arrActivities = new ArrayList<>(arr);
+        PAGE_COUNT = arr.size();
+        notifyDataSetChanged();
+    }
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles are 1-based, so position 0 is shown as "activity 1".
